The favorite conditions list only ever offers the five newest entries. A user with more favorites cannot reach the older ones, and nothing tells the screen that they exist. Let the screen extend the list five entries at a time, newest first, and let it know after each load whether older favorites remain. Deleting a favorite from an extended list must keep it extended. An ordinary load should still show the five newest, and start over from there if the list was extended. The favorite count sent to analytics should match the entries on display.

Today loadConditions asks the repository for the latest favorites with DEFAULT_NUMBER_OF_DISPLAY as its only argument, and that constant is 5. Any non-null list that comes back is turned into a cursor and posted as Success. No public method takes or changes the limit, so a sixth favorite can appear only after one of the newer five has been deleted.

There is a second gap next to the first. Success carries only a Cursor, so a user with exactly five favorites and a user with seven produce results of the same shape. Even if the screen had a control for showing more, it could not decide when to display it. The feature therefore needs both a way to extend the list and a signal that extending it is worthwhile.

Take seven stored favorites. Under the present lines the repository is asked for 5, the analytics helper receives 5, and observers get a five-row cursor with no hint about the other two. With the new lines the first load asks for 6, keeps the first 5 for display, still reports 5 to the helper, and posts those five rows with hasMore set to true. Calling loadMoreConditions then asks for 11, receives 7, and posts seven rows with hasMore set to false.

I fetch one row beyond the displayed limit because it answers the question of older entries without a separate count query. A count query would need something new in the repository or the DAO, and the total could change between the two reads. The extra row must never leak out, so take(limit) cuts it off before the count is reported and before the cursor is built. This relies on the repository treating its argument as a plain row limit, which the existing comment about fetching up to five suggests, but it should be checked there.

The boundary case is a list whose length equals the limit. With exactly five favorites the request for 6 returns 5, the comparison size > limit is false, and hasMore is false. With six favorites it is 6 > 5, so hasMore is true. A simpler test, such as treating a full page as a sign of more, would offer a pointless extension to everyone with exactly five favorites.

I post the complete extended list each time rather than only the added rows. Success already means the whole list to show, and an observer probably hands its cursor straight to an adapter. If some Success values held a fragment to be appended, every observer would have to tell the two meanings apart. The cost is reading the earlier rows again, which is small for a list that grows by five per request.

For the signal I add a property to Success instead of a new State subclass. The fragment already branches on State values, such as DeleteIdError, and another subclass could leave a when over the sealed class incomplete. The new hasMore property has a default of false and comes after data, so code that reads data or constructs Success with a cursor alone still compiles.

The deletes need care, because both of them currently finish with loadConditions. If they kept doing so, deleting the eighth entry of an extended list would make the list collapse to five rows, and the user would lose their place. The class therefore remembers how many conditions the last successful load asked for, in displayCount, and both delete methods reload with that number. Starting from the extended list of seven, removing one entry asks for 11 again and yields six rows.

The ordinary loadConditions keeps its present meaning and always asks for the five newest for display. The view model forwards its own loadConditions to this method, so its callers see the same rows as before. It also acts as the reset, because a successful call sets displayCount back to 5. The alternative, letting it reuse the extended length, would change what an existing call returns depending on earlier interaction, and I prefer to avoid that.

I update displayCount only when a cursor has been built, just before Success is posted. If extending fails with an exception, or the repository returns null, Error is posted and the remembered number stays as it was. A retry of loadMoreConditions then asks for the same next step instead of skipping ahead. Setting the number before posting also means that an observer reacting to Success finds it already updated.

The null path keeps its behaviour. A null list stays null through the safe call to take, the helper receives null as it does now, getCursorFromList returns null, and a bare Exception is wrapped in Error. An empty list still gives a zero-row cursor and a Success, with hasMore false. A delete by id that finds nothing still posts DeleteIdError and does not reload, so displayCount is untouched in that case.

Results go out with postValue because these methods may run off the main thread, so displayCount is marked @Volatile to make a write from one thread visible to the next. I do not add a lock. If two extension requests overlap before either one finishes, both compute the same target and post the same list, which is a reasonable result for a double tap. If they run one after the other, the list grows by two steps. Calling loadMoreConditions when nothing older exists posts the same rows again, with hasMore false.

The step size gets its own constant, ADDITIONAL_NUMBER_OF_DISPLAY, also 5. Reusing DEFAULT_NUMBER_OF_DISPLAY would work today, but the initial length and the step are separate decisions, and the expression in loadMoreConditions reads more clearly with both names. Some comments also become false with this change: the class header says that deletes end in loadConditions, and the companion comment says that the default is the limit on every load. Both have to describe the new behaviour. The view model still needs a forwarding method before the screen can use the extension, and that is a separate step.

Tests should pin down the boundary first: five favorites give five rows and no more to show, while six give five rows and a positive signal. After an extension over seven favorites, a test should expect seven rows, then six after a delete by id, and five again after loadConditions. It should also verify that the analytics helper receives the displayed count and never the extra row. A last case makes the repository throw during an extension and checks that the following delete reloads at the earlier length.

@@ -2,10 +2,12 @@
  * Loads the newest favorite search conditions and deletes them. Each outcome is published as a
  * State value through a single LiveData. A repository, built once in init over the database's
  * search-conditions DAO, does all reads and deletes. Every public method catches exceptions and
- * posts Error instead of throwing. Both delete methods end by calling loadConditions, so a delete
- * that goes ahead yields a fresh Success holding the reloaded list. Results go out with postValue,
- * so the methods may run off the main thread, and an observer may see only the last of several
- * quick posts.
+ * posts Error instead of throwing. loadConditions shows the newest few conditions, and
+ * loadMoreConditions extends that list one step at a time. Both delete methods end by reloading
+ * the list at its current length, so a delete that goes ahead yields a fresh Success holding the
+ * reloaded list, and an extended list stays extended. Results go out with postValue, so the
+ * methods may run off the main thread, and an observer may see only the last of several quick
+ * posts.
  */
 package jp.co.selvevan.android3.ui.condition.favorite
 
@@ -24,13 +26,14 @@
 class FavoriteConditionUseCase(private val context: Context) {
 
     /**
-     * Outcome posted to observers. Success holds a MatrixCursor built from the fetched list.
+     * Outcome posted to observers. Success holds a MatrixCursor built from the conditions to
+     * display, and its hasMore is true when older conditions exist beyond the last row.
      * DeleteIdError means a delete by id removed nothing; deleteIndex is always left at its
      * default 0 here. Error wraps the thrown exception, or a bare Exception when the repository
      * returned a null list.
      */
     sealed class State {
-        data class Success(val data: Cursor) : State()
+        data class Success(val data: Cursor, val hasMore: Boolean = false) : State()
         data class DeleteIdError(val deleteIndex: Int = 0) : State()
         data class Error(val exception: Exception) : State()
     }
@@ -48,6 +51,14 @@
     private val repository: FavoriteConditionRepository
 
     /**
+     * Number of conditions that the last successful load was asked to display. The list itself may
+     * be shorter. A failed load leaves it alone, so a retry asks for the same step again. Volatile
+     * because the methods may be called from different background threads.
+     */
+    @Volatile
+    private var displayCount = DEFAULT_NUMBER_OF_DISPLAY
+
+    /**
      * The repository is assigned once here, and every query and delete in this class goes through
      * it.
      */
@@ -59,23 +70,49 @@
     /**
      * お気に入り条件(新しい順に5件)を返す
      *
+     * Always starts from the initial length, so a list extended by loadMoreConditions goes back
+     * to the newest five.
      */
     fun loadConditions() {
+        loadConditionsUpTo(DEFAULT_NUMBER_OF_DISPLAY)
+    }
+
+    /**
+     * 表示件数を5件増やして、お気に入り条件を新しい順に返す
+     *
+     * The posted Success holds the whole extended list, not only the added rows, so observers
+     * treat it like any other Success. When no older condition exists, the same rows are posted
+     * again with hasMore false.
+     */
+    fun loadMoreConditions() {
+        loadConditionsUpTo(displayCount + ADDITIONAL_NUMBER_OF_DISPLAY)
+    }
+
+    /**
+     * お気に入り条件を新しい順に最大limit件返す
+     *
+     */
+    private fun loadConditionsUpTo(limit: Int) {
         // Any exception from the repository, the count helper or cursor building lands in the
         // catch and is posted as Error. Observers therefore never get a Success for a load that
         // failed partway.
         try {
-            // 5件まで取得
+            // 続きの有無を判定するため、表示件数より1件多く取得
             val favoriteSearchConditions = repository.getLatestFavoriteConditions(
-                DEFAULT_NUMBER_OF_DISPLAY
+                limit + 1
             )
-            // Reports how many rows were fetched before the cursor is built: a null list passes
-            // null and an empty list passes 0.
-            TealiumHelper.setFavoriteConditionCount(favoriteSearchConditions?.size)
+            val hasMore = favoriteSearchConditions != null && favoriteSearchConditions.size > limit
+            // The extra row only answers hasMore. It is dropped here and never displayed.
+            val displayedConditions = favoriteSearchConditions?.take(limit)
+            // Reports how many rows will be displayed before the cursor is built: a null list
+            // passes null and an empty list passes 0.
+            TealiumHelper.setFavoriteConditionCount(displayedConditions?.size)
             // getCursorFromList returns null only for a null list. An empty list still gives a
             // zero-row cursor and a Success, so observers must handle a Success with no rows.
-            getCursorFromList(favoriteSearchConditions)?.let {
-                _state.postValue(State.Success(it))
+            getCursorFromList(displayedConditions)?.let {
+                // Updated before posting, so an observer that reacts to Success sees the new value.
+                displayCount = limit
+                _state.postValue(State.Success(it, hasMore))
             } ?: kotlin.run {
                 _state.postValue(State.Error(Exception()))
             }
@@ -97,7 +134,8 @@
             if (repository.deleteFavoriteConditionSelectedId(id) == TARGET_NOT_FOUND) {
                 _state.postValue(State.DeleteIdError())
             } else {
-                loadConditions()
+                // Keeps the current length, so an extended list does not collapse on delete.
+                loadConditionsUpTo(displayCount)
             }
         } catch (e: Exception) {
             _state.postValue(State.Error(e))
@@ -113,7 +151,7 @@
             // The result of this delete is not checked, so the list is reloaded and Success posted
             // even when no favorite had that search count.
             repository.deleteFavoriteConditionSelectedSearchCount(count)
-            loadConditions()
+            loadConditionsUpTo(displayCount)
         } catch (e: Exception) {
             _state.postValue(State.Error(e))
         }
@@ -276,14 +314,20 @@
     }
 
     /**
-     * DEFAULT_NUMBER_OF_DISPLAY is the limit handed to the repository on every load.
+     * DEFAULT_NUMBER_OF_DISPLAY is the list length shown by loadConditions, and
+     * ADDITIONAL_NUMBER_OF_DISPLAY is how much each loadMoreConditions adds to it.
      * TARGET_NOT_FOUND is compared with the delete count that the repository returns.
      */
     companion object {
         /**
-         * 表示するお気に入り条件の件数
+         * 最初に表示するお気に入り条件の件数
          */
         private const val DEFAULT_NUMBER_OF_DISPLAY = 5
+
+        /**
+         * 続きを表示するときに追加するお気に入り条件の件数
+         */
+        private const val ADDITIONAL_NUMBER_OF_DISPLAY = 5
 
         /**
          * 削除対象が見つからなかったときの削除数
